The launch walk only stops when a screen starts nothing within its three seconds. If two screens start each other, or one screen keeps restarting itself, the test never finishes. It keeps printing, idling and rewriting the same images until the build is killed, and it never says which screens were involved. The walk should instead fail after a bounded number of screens. The failure should name the screens in the order they opened and point out where a cycle begins. Users should be able to change the bound with the launch.maxScreens system property; without it, the default is 20.

At present the walk starts from the launcher intent and loops while the last screen's getNextStartedActivity returns something. Each pass builds the named activity with setup, idles the main looper, prints the screen's simple name and visible texts, writes target/<name>.png, idles for three more seconds of looper time and takes the next started intent. The only exit is a null intent. Nothing in the loop counts screens or remembers which classes have already been seen.

That is enough when the app behaves like the header comment describes: online, the splash starts the main screen and the main screen starts nothing. But the condition "starts nothing in three seconds" belongs to the app, not to the harness. Say screen A forwards to B on some timer or state check, and B sends the user back to A. Then every pass produces another intent, and the loop never ends. Because the looper time is virtual, the three-second idles cost almost nothing. The test simply spins, overwriting A.png and B.png, until something outside kills it. The person reading the log gets a growing list of "A: ..." and "B: ..." lines and no verdict.

I want the walk bounded, and I want exceeding the bound to be a test failure rather than a silent stop. Stopping quietly would turn a real navigation loop into a green run, and that is the opposite of what this harness is for. So at the top of each pass, before the next activity is built, I compare the number of screens already walked with the bound. If they are equal and an intent is still pending, I throw an AssertionError. That way the last screen that opened has already been printed and captured before the failure.

The bound comes from Integer.getInteger("launch.maxScreens", 20). That is standard library, needs no new dependency, and falls back to 20 both when the property is absent and when it does not parse. A value below 1 could never allow even the launcher screen, so I reject it with an IllegalArgumentException that names the property and the value. Otherwise the error would be a confusing failure about the walk. I considered hard-coding the limit. A system property is cheap, though, and a project whose onboarding really does chain many screens can raise it without touching the test.

For the message I keep a list of the fully qualified class names of the screens walked, in order. I add each activity's getClass().getName() to it right after the activity is built. Full names, not the simple names used for the PNGs, are what can be compared directly with intent.getComponent().getClassName() for the pending intent. A small helper joins the list with " -> ", appends the pending class, and looks the pending class up with indexOf. If it has opened before, the helper appends "(cycle from screen N)", where N is the one-based position of its first appearance. A bound that is hit without any repeat, such as a long chain of distinct screens, just gets the plain path. That tells the reader the limit may simply be too low.

Some examples follow. With the normal online flow and no property set, the list becomes the splash class and then the main class, and the main screen's getNextStartedActivity returns null. The loop ends as it does today, with the same printed lines and the same PNGs. With A and B starting each other and the default bound, the present code never returns. Under the new lines, A and B are printed and captured ten times each. On the next pass, walked.size() is 20 while an intent for A is still pending. The failure then reads "walk did not end after 20 screens: A -> B -> ... -> B -> A (cycle from screen 1)", using the full class names. With -Dlaunch.maxScreens=1, the launcher screen is walked, and if it starts anything the test fails at the second screen with a two-element path.

The check sits before Class.forName and buildActivity. As a result, hitting the bound never constructs an extra activity. The ClassCastException path for a non-Activity component is also not reached on that final pending intent. That seems right, since the bound has already failed the run. Nothing about the printing, the image file names or the idle durations changes. I add imports for ArrayList and List. I also extend the header comment and the class comment so they no longer claim that the only way the walk ends is a screen that starts nothing.

A test of the harness itself would pin down three things. The normal splash-to-main walk must still pass untouched. Two activities that start each other must fail with the bound in the message and a "cycle from screen 1" marker. A bound below 1 must be refused before any screen is built. The project's manifest probably has no such looping pair, so checking the cycle case would need throwaway activities in a test manifest. It is enough that the message format is deterministic from the list contents.

@@ -2,6 +2,8 @@
  * Walks the screens in the order they start each other. Each activity is built from the intent its
  * predecessor started, dumped, and then given three seconds of looper time. The walk ends at the
  * first screen that starts nothing in that time; online, that is the main screen after the splash.
+ * If screens keep starting one another, the walk fails once it has opened launch.maxScreens
+ * screens (20 unless the system property is set), naming them in order.
  */
 package com.sydafen.gemsandpasses;
 
@@ -26,10 +28,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 // The start command's host (README): Android would start the app from its launcher icon; here
 // Robolectric starts the manifest's MAIN/LAUNCHER activity, lets the splash's delay pass, and for
-// each screen that opens prints its name and visible texts and saves target/<name>.png.
+// each screen that opens prints its name and visible texts and saves target/<name>.png. A walk that
+// does not end within the launch.maxScreens bound fails instead of running on.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
@@ -37,11 +42,25 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Bounds the walk so that screens starting each other fail the test instead of keeping it
+        // running; -Dlaunch.maxScreens=N changes the bound.
+        int maxScreens = Integer.getInteger("launch.maxScreens", 20);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("launch.maxScreens must be at least 1, got " + maxScreens);
+        }
+        List<String> walked = new ArrayList<>();
         while (intent != null) {
+            // Checked before the next screen is built, so the last screen walked has already been
+            // printed and captured when the walk fails.
+            if (walked.size() == maxScreens) {
+                throw new AssertionError("walk did not end after " + maxScreens + " screens: "
+                        + describeWalk(walked, intent.getComponent().getClassName()));
+            }
             // Class.forName targets whatever class the intent names; asSubclass throws
             // ClassCastException if that class is not an Activity.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            walked.add(activity.getClass().getName());
             // Runs only tasks already due, so the splash's two-second timer has not fired when the
             // screen is captured.
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,6 +83,17 @@
         }
     }
 
+    // Names the screens in the order they opened, then the one still pending and, when that one has
+    // opened before, the position the cycle starts from.
+    private static String describeWalk(List<String> walked, String next) {
+        StringBuilder walk = new StringBuilder(String.join(" -> ", walked)).append(" -> ").append(next);
+        int first = walked.indexOf(next);
+        if (first >= 0) {
+            walk.append(" (cycle from screen ").append(first + 1).append(')');
+        }
+        return walk.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown skips views that are hidden themselves or by a parent, but the walk still
         // descends into every child.
